Extracting the first inner SEQUENCE from an encoded object, which certificate and CRL code uses to get their signed part, relies on guesswork today. The outer header is skipped by counting bytes. The first component is then found by scanning ahead for any 0x30 byte, which can land inside an INTEGER value. Indefinite-length input is either refused outright or ended at the first pair of zero bytes. Malformed or truncated input can escape as an array index exception instead of an ASN1Exception.

Boundaries should be found by following the real TLV structure, including nested indefinite-length encodings. Well-formed DER must yield exactly the same bytes as today, and every malformed case should surface as an ASN1Exception.

`getFirstSequence` is what certificate and CRL code calls to cut out the to-be-signed part of an encoding. It works on `der` by hand. It checks that byte 0 is 0x30. For the outer length it either steps over one byte or, for the long form, adds `(der[pos] & 0x7f) + 1`. If that length byte is exactly 0x80 it throws "ASN.1 무한 길이(indefinite length) 형식은 지원하지 않습니다."

After that comes `while (der[pos] != 0x30) pos++`. That loop treats the first 0x30 byte it meets as the tag of the inner SEQUENCE. Then `getContentSize` reads the length after it, and the method copies `contentLength + astCon[0] - start` bytes.

The scan is the real weakness. In DER the first component begins right after the outer header, so the loop either does nothing or lands on a byte that is not the first component's tag. Take `30 06 02 01 30 30 01 00`, a SEQUENCE whose first component is the INTEGER 0x30. The scan stops at index 4, the content byte of the INTEGER. It then reads index 5 (0x30 = 48) as a length and asks for a 50-byte copy out of an 8-byte array. The result is an `ArrayIndexOutOfBoundsException`, which is unchecked and is not the declared `ASN1Exception`. If there is no 0x30 at all, the loop simply runs off the end of the array.

`getContentSize` has its own problems. Its indefinite branch looks for the first two adjacent zero bytes and calls that the end of contents. Zero bytes turn up inside ordinary content all the time. In `30 80 02 01 00 00 00` the INTEGER 0 supplies a zero right before the real end-of-contents, so the naive search stops one byte early. A nested indefinite element's own terminator would also be taken for the outer one.

The long-form branch reads its length octets without checking that they exist. Its own comment admits that four 0xFF octets give a negative length, and nothing catches that. The indefinite branch turns a running-off-the-end into an `ASN1Exception` only by catching a generic `Exception`.

I considered patching the scan, for example by starting it at `pos` and insisting that `der[pos]` is 0x30. That fixes the first example but leaves the zero-pair search and the missing bounds. The indefinite form cannot be measured at all without walking the elements inside it. So the real fix is a small structural walker.

One private helper, `skipElement`, takes a position and a limit and returns the index just past one complete element. It reads the tag, including high tag numbers whose low five bits are all set and whose following octets continue while bit 8 is set. It reads the length through `getContentSize`. For indefinite lengths it also adds the two end-of-contents octets.

`getContentSize` gets a `limit` parameter, and `astCon` grows to two slots. `astCon[0]` is still the index where the content starts. `astCon[1]` says how many end-of-contents octets follow the content: 2 for the indefinite form, 0 otherwise. In the indefinite branch the method skips whole child elements with `skipElement` until it sits on `00 00`. Zeros inside a child's content and a nested child's own terminator are therefore stepped over rather than mistaken for the end. The returned content length keeps its old meaning, the bytes between the header and the terminator.

The two methods recurse into each other. That is fine, because every `skipElement` call advances at least past a tag and a length octet, so the walk always makes progress. Both are private, so changing the signature affects nothing outside this class.

With that in place, `getFirstSequence` becomes short. It reads the outer length at index 1 with the whole array as the limit, whatever its form. The outer content then runs from `astCon[0]` for `outerLength` bytes, and for the indefinite form that stops just before the terminator. The first component must start exactly there and must carry tag 0x30; nothing further on is searched. Its end comes from `skipElement` with the outer content end as the limit, so a component that claims to run past its parent is rejected.

Because of this, the old refusal of an indefinite outer length goes away. That is part of the point: any BER encoding that the decoder produced, if it ever does, can now be cut. The copied bytes are the input as it stands, terminator included, and the javadoc says so.

Every index is checked against the limit before it is read. Short input becomes `ASN1Exception` with the message the byte-array constructor already uses, "예상치 못한 ASN.1 객체의 마지막에 도달했습니다.", which I keep in a constant. Accumulated long-form lengths that turn negative now raise the existing "ASN.1 객체의 크기가 너무 큽니다.", and that comment is corrected. An indefinite length on a primitive tag, with bit 0x20 clear, is rejected up front with the indefinite decoding error message. An outer SEQUENCE with no content, such as `30 00`, gets its own message instead of running off the end, and so does a first component that is not a SEQUENCE.

Well-formed DER gives the same result as before. For a certificate `30 82 LL LL 30 82 MM MM ...`, the old code moves to index 4, finds 0x30 there immediately, reads the length at index 5, and copies `MMMM + 8 - 4` bytes from index 4. The new code reads the outer length at index 1, gets content start 4, sees 0x30 at index 4, and `skipElement` returns `8 + MMMM`. That is the same slice. So the callers that return `getFirstSequence()` as TBS bytes get identical arrays for every certificate and CRL they handle today.

Now an indefinite input, `30 80 30 03 02 01 05 00 00`. Today it throws at once because of the 0x80. With the walker, the outer content starts at 2. The child at index 2 spans to index 7, and `00 00` sits at index 7, so the outer content length is 5 and it ends at 7. The first component at index 2 is a SEQUENCE ending at 7, and the method returns `30 03 02 01 05`.

Tests should cover several cases. The certificate-shaped DER case must give an identical slice. The INTEGER-holding-0x30 case must give an `ASN1Exception` rather than an index exception. The indefinite outer case must return those five bytes. A nested indefinite first component with an INTEGER 0 just before its terminator, such as `30 09 30 80 02 01 00 00 00 05 00`, must return the seven bytes `30 80 02 01 00 00 00`. Input truncated in the middle of a long-form length must fail cleanly, as must a four-octet length of all 0xFF.

@@ -30,6 +30,12 @@
     private final static int DER = 1;
     private final static int PEM = 2;
 
+    //인코딩이 중간에 끊겼을 때의 오류 메시지
+    private final static String TRUNCATED = "예상치 못한 ASN.1 객체의 마지막에 도달했습니다.";
+
+    //무한 길이(indefinite length) 형식의 복호화 오류 메시지
+    private final static String INDEFINITE_ERROR = "ASN.1 무한 길이(indefinite length) 형식에 대한 복호화 오류 발생!";
+
     /**
      * 새로운 ASN.1 형식의 객체를 생성
      */
@@ -95,40 +101,42 @@
 
     /**
      * ASN.1 객체의 첫번째 SEQUENCE 부분을 DER 형태로 반환한다.
+     * 바깥 SEQUENCE나 첫번째 구성 요소가 무한 길이(indefinite length) 형식이어도 구성 요소를
+     * 구조적으로 따라가며 경계를 찾는다. 이 경우 반환되는 바이트는 입력 그대로이며 마지막의
+     * "00 00" 종료 옥텟까지 포함한다.
      *
      * @return the first sequence of encoded ASN.1 object
      * @throws ASN1Exception ASN1Exception
      */
     public byte[] getFirstSequence() throws ASN1Exception {
-        int pos = 0, start;
+        int start, outerEnd, end;
         byte[] seq;
-        int[] astCon = new int[1];
+        int[] astCon = new int[2];
 
         // The first byte must be 0x30, a constructed SEQUENCE.
-        if (der[pos++] != 0x30)
+        if (der.length == 0 || der[0] != 0x30)
             throw new ASN1Exception("SEQUENCE 타입의 객체가 아닙니다.");
 
-        // This skips the outer length. The short form takes one byte; the long form 0x82 skips the
-        // count byte plus 2 length bytes.
-        if ((der[pos] & 0x00ff) == 0x80)
-            throw new ASN1Exception("ASN.1 무한 길이(indefinite length) 형식은 지원하지 않습니다.");
-        else if ((der[pos] & 0x00ff) > 0x80) {
-            pos += (der[pos] & 0x7f) + 1;
-        } else
-            pos++;
-
-        // Scans forward to the next 0x30 byte and takes it as the inner SEQUENCE tag; that byte
-        // must exist or an array bound is hit.
-        while (der[pos] != 0x30)
-            pos++;
-        start = pos++;
-
-        int contentLength = getContentSize(der, pos, astCon);
-
-        // astCon[0] is the index where the content starts, so content end minus start gives tag,
-        // length and content together. Example: start 4, content at 6, length 10 gives 12 bytes.
-        seq = new byte[contentLength + astCon[0] - start];
-        System.arraycopy(der, start, seq, 0, contentLength + astCon[0] - start);
+        // Reads the outer length in either the definite or the indefinite form. The outer content
+        // starts at astCon[0]; for the indefinite form it ends just before the "00 00" octets.
+        int outerLength = getContentSize(der, 1, der.length, astCon);
+        start = astCon[0];
+        outerEnd = start + outerLength;
+
+        // The first component starts directly after the outer header and must itself be a
+        // SEQUENCE. Later bytes are never searched for a 0x30 that only looks like a tag.
+        if (start >= outerEnd)
+            throw new ASN1Exception("SEQUENCE 객체에 구성 요소가 없습니다.");
+        if (der[start] != 0x30)
+            throw new ASN1Exception("첫번째 구성 요소가 SEQUENCE 타입이 아닙니다.");
+
+        // Walks the tag, length and content of the first component, nested indefinite encodings
+        // included, and keeps it inside the outer content. Example: 30 82 01 00 30 81 F0 ...
+        // gives start 4 and end 4 + 3 + 0xF0.
+        end = skipElement(der, start, outerEnd);
+
+        seq = new byte[end - start];
+        System.arraycopy(der, start, seq, 0, end - start);
 
         return seq;
     }
@@ -300,50 +308,90 @@
         return sb.toString();
     }
 
-    private int getContentSize(byte[] der, int start, int[] astCon) throws
+    // Reads the length octets at start and returns the content length. astCon[0] receives the
+    // index where the content starts and astCon[1] the number of end-of-contents octets after the
+    // content: 2 for the indefinite form, 0 otherwise. No index at or beyond limit is read.
+    private int getContentSize(byte[] der, int start, int limit, int[] astCon) throws
         ASN1Exception {
+        if (start >= limit)
+            throw new ASN1Exception(TRUNCATED);
+
         // The byte at start is the length octet, read as unsigned.
         int lengthTag = der[start++] & 0x00ff, contentLength;
 
         if (lengthTag <= 0x7f) {
             contentLength = lengthTag;
             astCon[0] = start;
-        } else if (lengthTag == 0x80) { // unspecified lenth(indefinite)
-            contentLength = 0;
+            astCon[1] = 0;
+        } else if (lengthTag == 0x80) { // unspecified length(indefinite)
             astCon[0] = start;
+            astCon[1] = 2;
             int chkPos = start;
 
-            // 문서 끝을 나타내는 "00 00"을 찾아 구분
+            // 하위 구성 요소를 하나씩 건너뛰며 종료 옥텟 "00 00"을 찾는다. 구성 요소 내용 안의
+            // "00 00"이나 중첩된 무한 길이 객체의 종료 옥텟은 끝으로 보지 않는다.
             while (true) {
-                try {
-                    if (der[chkPos] == (byte) 0) {
-                        if (der[chkPos + 1] == (byte) 0) // indefinite 끝을 나타내는 부분이면 ("00 00" 이면)
-                            break;
-                    }
-                    chkPos++;
-                } catch (Exception e) {
-                    throw new ASN1Exception("ASN.1 무한 길이(indefinite length) 형식에 대한 복호화 오류 발생!");
-                }
+                if (chkPos + 1 >= limit)
+                    throw new ASN1Exception(INDEFINITE_ERROR);
+                if (der[chkPos] == 0 && der[chkPos + 1] == 0)
+                    break;
+                chkPos = skipElement(der, chkPos, limit);
             }
             contentLength = chkPos - start;
 
         } else {
             int n = lengthTag & 0x007f;
 
-            // At most 4 length bytes are accepted so the value fits in an int. Four bytes of 0xFF
-            // would still turn negative.
+            // At most 4 length bytes are accepted; a value that still turns negative in an int is
+            // rejected after accumulation.
             if (n > 4) {
                 throw new ASN1Exception("ASN.1 객체의 크기가 너무 큽니다.");
             }
+            if (start + n > limit)
+                throw new ASN1Exception(TRUNCATED);
             contentLength = 0;
             while (--n >= 0) {
                 // Big-endian accumulation. Example: 0x82 0x01 0x00 gives 256.
                 contentLength = contentLength << 8 | der[start++] & 0x00ff;
             }
+            if (contentLength < 0) {
+                throw new ASN1Exception("ASN.1 객체의 크기가 너무 큽니다.");
+            }
             astCon[0] = start;
-        }
+            astCon[1] = 0;
+        }
+
+        // The content and any end-of-contents octets must lie within the limit.
+        if (contentLength > limit - astCon[0] - astCon[1])
+            throw new ASN1Exception(TRUNCATED);
 
         return contentLength;
+    }
+
+    // Returns the index just past the element whose tag starts at pos: tag, length, content and,
+    // for the indefinite form, the end-of-contents octets. No index at or beyond limit is read.
+    private int skipElement(byte[] der, int pos, int limit) throws ASN1Exception {
+        int[] astCon = new int[2];
+
+        if (pos >= limit)
+            throw new ASN1Exception(TRUNCATED);
+        int tag = der[pos++] & 0x00ff;
+
+        // High tag numbers (low five bits all set) continue while bit 8 of the next octet is set.
+        if ((tag & 0x1f) == 0x1f) {
+            do {
+                if (pos >= limit)
+                    throw new ASN1Exception(TRUNCATED);
+            } while ((der[pos++] & 0x80) != 0);
+        }
+
+        // Only constructed encodings (bit 0x20 set) may use the indefinite form.
+        if (pos < limit && (der[pos] & 0x00ff) == 0x80 && (tag & 0x20) == 0)
+            throw new ASN1Exception(INDEFINITE_ERROR);
+
+        int contentLength = getContentSize(der, pos, limit, astCon);
+
+        return astCon[0] + contentLength + astCon[1];
     }
 
     /**
